In RESOLVE_LOCALLY_THEN_ON_SERVER mode, the proxy is never asked to resolve the host after every locally resolved address has failed. The close is reported at once, so the fallback the mode name promises only happens when the local lookup fails outright. Once all local addresses fail, one final attempt through server-side resolution should be made.

Today retryOrClose retries only while `ipIndex < resolvedAddresses.length`. nextAddress hands out one resolved address per call and bumps ipIndex. In RESOLVE_LOCALLY_THEN_ON_SERVER mode a null address reaches createDelegate only when the local lookup itself fails. The delegate then probably sends the host name to the proxy, since the SOCKS 4 delegate treats a null address as an error only in RESOLVE_LOCALLY mode. If the lookup succeeds but the proxy cannot reach any of those addresses, the sequence ends as soon as ipIndex equals the length. Resolution on the server is never tried, although the mode's name says it comes after local resolution.

I could add a separate boolean that records whether the server attempt has happened. But then it would need resetting in resetAndNotifyClosed and setting in connectThrough, which means touching several places. ipIndex already carries the sequence position and is already reset to 0 in resetAndNotifyClosed. So I let it move one step past the length. When the addresses are exhausted, nextAddress returns null as before and increments ipIndex. retryOrClose then allows one more attempt when the mode is RESOLVE_LOCALLY_THEN_ON_SERVER and ipIndex equals the length exactly. connectThrough needs no change: it already passes whatever nextAddress returns, null included, to createDelegate.

With 3 resolved addresses in RESOLVE_LOCALLY_THEN_ON_SERVER mode, the current code makes three attempts and reports the close after the third fails, with ipIndex at 3. With the new lines, the close of the third attempt finds ipIndex equal to 3, so a fourth delegate is created with a null address and ipIndex becomes 4. If that attempt fails too, 4 is past the length and the close is reported. In RESOLVE_LOCALLY mode with the same 3 addresses, nothing changes: three attempts, then the close. RESOLVE_ON_SERVER never calls nextAddress and keeps resolvedAddresses null, so it never retries.

If the local lookup fails, resolvedAddresses stays null. The first attempt already uses a null address, and the non-null check still stops any retry, as before. A test should pin down four attempts for 3 failing addresses in the fallback mode, three in RESOLVE_LOCALLY, and a null address passed to createDelegate on the last attempt. The comments on retryOrClose and nextAddress describe the old stopping point and need updating.

@@ -74,10 +74,14 @@
 	/**
 	 * Called through the inner listener whenever the current delegate closes. While retrying is
 	 * allowed, no delegate has connected and resolved addresses remain, a fresh delegate is
-	 * connected to the next address. Otherwise the delegate's close code is reported.
+	 * connected to the next address. In RESOLVE_LOCALLY_THEN_ON_SERVER mode, once every resolved
+	 * address has failed, one last delegate is connected without an address so that the proxy
+	 * resolves the host. Otherwise the delegate's close code is reported.
 	 */
 	synchronized void retryOrClose(int code, Connection connection) {
-		if (retryOnFailure && !connected && resolvedAddresses != null && ipIndex < resolvedAddresses.length) {
+		if (retryOnFailure && !connected && resolvedAddresses != null
+				&& (ipIndex < resolvedAddresses.length
+					|| (resolveMode == RESOLVE_LOCALLY_THEN_ON_SERVER && ipIndex == resolvedAddresses.length))) {
 			// Detaches the abandoned delegate so that it no longer reports to this connection.
 			delegate.setListener(null);
 			delegate.setDataHandler(null);
@@ -199,8 +203,10 @@
 
 	/**
 	 * Resolves once per connection sequence, then returns one address per call. For example, with
-	 * 3 addresses the first three calls return them in order and the fourth returns null. At that
-	 * point ipIndex equals the length, so retryOrClose stops retrying.
+	 * 3 addresses the first three calls return them in order and the fourth returns null and moves
+	 * ipIndex past the length. After the third address ipIndex equals the length, which lets
+	 * retryOrClose make one attempt resolved on the server in RESOLVE_LOCALLY_THEN_ON_SERVER mode.
+	 * Once ipIndex is past the length, retryOrClose stops retrying.
 	 */
 	private InetAddress nextAddress() {
 		InetAddress result = null;
@@ -210,6 +216,9 @@
 		}
 		if (resolvedAddresses != null && ipIndex < resolvedAddresses.length) {
 			result = resolvedAddresses[ipIndex++];
+		} else if (resolvedAddresses != null && ipIndex == resolvedAddresses.length) {
+			// Marks the attempt resolved on the server as used.
+			ipIndex++;
 		}
 		return result;
 	}
